The event search near a position always runs from now with no end, so someone looking for tonight or this weekend also gets events that are months away. Let callers optionally pass the latest start time they care about. Searches without one must behave as they do today.

The search request carries a lower bound only: `buildRequest` sends `start_date.range_start` with the current time and nothing that closes the window. `fetchEvents` takes just a latitude and a longitude, so a caller who wants this evening's events has no way to say so. It has to load whatever the search returns and discard the late ones itself.

I could filter the loaded events on their time, but that would still ask the server for an open-ended range. If the service limits how many events it puts in one response, which it probably does, far-off events could also crowd out the near ones. The request already narrows by time on the server, so the natural counterpart is `start_date.range_end`, written with the same `utcFormat` as the start. That parameter name mirrors the existing one, and it still has to be checked against the live service. I make the limit a trailing, nullable `until` that defaults to null. `fetchEvents` has a Java caller that passes only two coordinates, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument form for Java on both functions.

For 51.51 and -0.13 without a limit, the address goes from `start_date.range_start` straight on to `&expand=venue`, now as before. With a limit of tomorrow at 22:00 UTC, `&start_date.range_end=` and that moment come between the two. Today that limit cannot be expressed at all.

A limit that has already passed would give a range ending before it starts. No upcoming event can match it, so `fetchEvents` emits an empty list without calling the server. That check belongs inside the callable, because the start time is also taken on subscription and a stream may be subscribed long after it is created. A test should pin down that the end parameter is absent without a limit and present with one, and that a past limit yields an empty list with no request sent.

@@ -27,21 +27,31 @@
     timeZone = TimeZone.getTimeZone("UTC")
   }
 
-  fun buildRequest(lat: Double, lng: Double): Request = Request.Builder()
+  /** With [until], the search covers only events that start no later than that moment. */
+  @JvmOverloads
+  fun buildRequest(lat: Double, lng: Double, until: Date? = null): Request = Request.Builder()
     .url((System.getProperty("hurry.eventbrite.url") ?: throw IOException("No Eventbrite address (hurry.eventbrite.url)")) +
       "/v3/events/search/" +
       "?location.latitude=" + lat + "&location.longitude=" + lng +
       "&location.within=" + radius +
       "&start_date.range_start=" + utcFormat().format(Date()) +
+      (if (until == null) "" else "&start_date.range_end=" + utcFormat().format(until)) +
       "&expand=venue&token=" + token)
     .build()
 
   /**
    * Returns a stream that loads the events near the given coordinates. Nothing is requested until
    * it is subscribed.
+   *
+   * With [until], only events that start no later than that moment are loaded. If it has already
+   * passed on subscription, the list is empty and nothing is requested.
    */
-  fun fetchEvents(lat: Double, lng: Double): Maybe<List<Discoverer.Event2>> = Maybe.fromCallable {
-    val response = client.newCall(buildRequest(lat, lng)).execute()
+  @JvmOverloads
+  fun fetchEvents(lat: Double, lng: Double, until: Date? = null): Maybe<List<Discoverer.Event2>> = Maybe.fromCallable {
+    if (until != null && until.before(Date())) {
+      return@fromCallable emptyList<Discoverer.Event2>()
+    }
+    val response = client.newCall(buildRequest(lat, lng, until)).execute()
     if (!response.isSuccessful) {
       response.close()
       throw IOException("Unexpected code $response")
